When a stamp image cannot be fully written, for example because storage is full, the save can still count as successful, and a broken or empty picture stays behind in Pictures. A save whose JPEG output is incomplete should be treated as failed, and no failed attempt should leave a gallery entry or partial file. Otherwise members believe they have an image they cannot open.

The save opens an output stream for the MediaStore uri, calls bitmap.compress on it, and sets saveFailed only when an IOException arrives. The trouble is that Bitmap.compress does not normally report a write problem by throwing: an error raised by the stream while the encoder is writing is swallowed on the native side, and the method returns false. Both calls here discard that return value, so the most likely failure, running out of space partway through, never reaches the catch block. The fallback that writes a plain file has the same hole.

The second half of the problem is what stays on the device. The uri exists before the stream is opened, so when the write does throw, the catch block records the failure and leaves the entry in place, pointing at nothing useful. The fallback likewise leaves whatever bytes reached imageFile.

I want one meaning of failure for both paths, so I turn a false result into an IOException inside a small shared method, writeJpeg. The existing catch blocks then handle it exactly as they handle a stream that cannot be opened or closed. Setting saveFailed next to each compress call would also work, but then cleanup would need to happen in two spots per path, and inside the try the stream is still open. Throwing means try-with-resources closes the stream first, and the catch block removes the leftovers afterwards.

Take an image named IMG_R_20240501_101500.jpg with a valid uri, where compress returns false. Under the present lines no exception is raised, saveFailed keeps the value it had, and the truncated picture remains. Under the new lines writeJpeg throws, saveFailed becomes true and the entry is deleted. If compress returns true and closing succeeds, nothing is deleted and saveFailed is untouched, as now. In the fallback, a false result now sets saveFailed and deletes imageFile; if the file could never be created, the delete simply returns false and does no harm.

The null cases need care. A null uri makes openOutputStream throw a NullPointerException, so the IOException branch only ever runs with a real uri and can delete it directly. The NullPointerException branch is different: openOutputStream may also return null for a valid uri, and compress then rejects the null stream. In that case an entry exists that nobody will fill, so I remove it before the plain file is written, and only when uri is not null. The order matters, because deleting the entry probably removes a file at the same path too. A test should pin down a false compress result on each path, a stream that throws on opening, and a null stream with a valid uri, checking both saveFailed and what is left behind. The code that reads saveFailed probably picks the user's message from it and should need no change.

@@ -136,13 +136,20 @@
 
         // With no MediaStore entry the null uri makes openOutputStream throw, so the image is written as a plain file instead
         try (OutputStream fos = getContentResolver().openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG setting. The stream is closed by try-with-resources
-            // even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The stream is closed by try-with-resources even if writeJpeg throws.
+            writeJpeg(bitmap, fos);
         } catch (IOException e) {
             e.printStackTrace();
             saveFailed = true;
+            // The row was inserted before the write, so it is removed again. Otherwise the gallery
+            // would list an image without usable content.
+            getContentResolver().delete(uri, null, null);
         } catch (NullPointerException NPE) {
+            // openOutputStream can also return null for a valid uri. That row will never be
+            // filled, so it is removed before the plain file is written.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
             // Writes the file straight into the public Pictures directory under the same name,
             // without a MediaStore row.
             File imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -152,11 +159,24 @@
 
             // 将图片数据保存到文件
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                writeJpeg(bitmap, fos);
             } catch (IOException e) {
                 e.printStackTrace();
                 saveFailed = true;
-            }
+                // Do not leave a partly written picture behind.
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. compress reports a failed write, such as a full disk, by
+     * returning false instead of throwing, so that result is turned into an IOException here.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
+        // Quality 100 is the highest JPEG setting.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            throw new IOException("JPEG image could not be written completely");
         }
     }
 
